The view-binding test passes in cases where the app would break. It never checks that the fragment's view actually sits under the content container next to the activity's form. It also never checks that the list item comes back unattached, which RecyclerView requires of a new ViewHolder. The test should fail whenever a binding is wired to the wrong parent or attached too early.

Today the fragment step only asserts that `fragment.binding.getRoot()` is the same object as `fragment.getView()` and that the RecyclerView is shown. That identity holds however the fragment builds its view. It still holds if the view is never placed under `android.R.id.content`, or if it ends up in place of the activity's title form rather than beside it. The step is meant to cover "a fragment's view, inflated into its container", so the assertions should pin down where the view lands.

The list-item step has a subtler gap. The test hands the fragment's RecyclerView to `MenuAdapter.onCreateViewHolder` as parent and checks only that the item view carries `RecyclerView.LayoutParams` and is the root of a fresh `MenuItemBinding`. Suppose the adapter inflates with attach-to-parent set. A generated binding then inflates the item, adds it to the list and returns the item as root. Both current assertions still pass: the layout params come from the list, and `bind(itemView).getRoot()` is the item itself. Yet RecyclerView refuses a ViewHolder whose view already has a parent once it tries to add it. So the test would stay green for exactly the mistake this step exists to catch.

For the fragment I read the content ViewGroup once into a local and keep using it to bind the form, so the form line keeps its behaviour. Before the transaction I record its child count. After `commitNow` I assert three things: the fragment view's parent is that same ViewGroup, the count grew by exactly one, and child 0 is still the form's root. I considered checking the type of the fragment view's layout params instead. I reject that because FragmentManager adds the view with `addView`, which fills in default params for the container anyway, so that check would not tell a correct inflation from a careless one.

For the item I record `list.getChildCount()` before calling `onCreateViewHolder`. Afterwards I assert that `holder.itemView.getParent()` is null and that the count is unchanged. That needs `assertNull` imported beside the existing static asserts. The comment about giving the list as parent stays true, and I add a short comment saying why the view must come back detached.

Take a correct adapter that inflates with attach off. The item's parent is null and the list count before and after is the same value, say N and N, so the step passes as it does now. Take an adapter that attaches: the parent is the list and the count is N+1. The present lines pass that case, while the new lines fail on the null check. On the fragment side, a view that replaced the form would leave the child count unchanged and fail the new count check. No existing assertion is dropped or loosened, and the step order stays the same.

@@ -7,6 +7,7 @@
 package com.norbenix.retail31;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,19 +41,26 @@
         MyApplication.getComponent().cache().saveString("MENU_LIST", ByteHexUtils.readAsset(activity, "menu.json"));
 
         // an activity's content view
-        TitleFormBinding form = TitleFormBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        TitleFormBinding form = TitleFormBinding.bind(content.getChildAt(0));
         // isShown is true only when the button and every ancestor are visible and attached to the
         // window.
         assertTrue(form.btnSend.isShown());
 
         // a fragment's view, inflated into its container
         SettingsMenuFragment fragment = SettingsMenuFragment.newInstance(6);
+        int contentChildren = content.getChildCount();
         // commitNow runs the transaction at once, so the fragment's view and binding exist for the
         // next assertions.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The same instance shows the fragment's view is the binding's root, not a second inflated
         // copy.
         assertSame(fragment.binding.getRoot(), fragment.getView());
+        // The fragment's view hangs directly under the container it was added to, next to the
+        // activity's form rather than in its place.
+        assertSame(content, fragment.getView().getParent());
+        assertEquals(contentChildren + 1, content.getChildCount());
+        assertSame(form.getRoot(), content.getChildAt(0));
         assertTrue(fragment.binding.recyclerView.isShown());
 
         // a dialog fragment's view
@@ -66,8 +74,13 @@
         RecyclerView list = fragment.binding.recyclerView;
         // Giving the list as parent lets inflation create layout params for a RecyclerView, which
         // the next line checks.
+        int listChildren = list.getChildCount();
         RecyclerView.ViewHolder holder = new MenuAdapter(activity).onCreateViewHolder(list, 0);
         assertTrue(holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams);
+        // RecyclerView adds item views itself and rejects a holder whose view already has a parent,
+        // so the item must come back detached and the list must not have gained a child.
+        assertNull(holder.itemView.getParent());
+        assertEquals(listChildren, list.getChildCount());
         assertSame(holder.itemView, MenuItemBinding.bind(holder.itemView).getRoot());
     }
 }
